The client customer service only works on one local record at a time. Anything holding a batch of clients, such as the result of a list refresh, a set of ids picked in a screen, or a group of entities to store, has to loop over the single-item methods itself. A plain "is this client stored locally?" check is also spelled out by hand as a null comparison on a lookup. The service should offer bulk local save, bulk local removal by id, lookup of several clients by id, and a presence check. The existing manager must keep compiling unchanged.

Today the interface has a remote half (refresh, update, push, remove, pull) and a local half (removeClientLocal, findById, findByEasemobId, deleteLocalClient, saveClientLocal, deleteClientLocal, listClients). Every local method handles exactly one client. listClients is the only one that returns more than one, and it always returns every client for a user. Callers that want a subset, or that need to store many at once, each write their own loop. The loader code checks existence with `store.findById(userId, client.id) != null` and then calls `store.saveClientLocal(client)`. That null check is the presence test a caller has to know to write.

I want four operations. removeClientsLocal(userId, ids) removes a list of ids locally. findByIds(userId, ids) returns the stored clients for those ids. containsClient(userId, id) answers whether a client is stored. saveClientsLocal(entities) stores a list. Each is a plain composition of an existing single-item method: removeClientLocal, findById and saveClientLocal.

The main constraint is ClientCustomerManager, which implements this interface and which I do not want to touch here. If I declare these as abstract methods, that class stops compiling until someone implements all four. Java 8 default methods let the interface carry working bodies built from the abstract single-item methods, so the manager compiles as it is. It can later override a bulk method with something faster, such as a single transaction in its storage layer. The other choice would be a static helper class that takes the service as an argument. That is harder to discover and cannot be overridden by the implementation, so defaults are the better fit. This depends on the Android build using Java 8 language level with desugaring. That is probably the case, but it still has to be confirmed before relying on it.

For removal by id there are two local methods with the same signature: removeClientLocal(Long, Long) and deleteLocalClient(Long, Long). I build on removeClientLocal. Its comment already describes it as the local-only counterpart of the remote removal, and the new method sits right after it. I do not change what either of the two existing methods does.

Edge cases. A null list is treated as empty: the void methods return immediately and findByIds returns an empty ArrayList, which is why java.util.ArrayList has to be imported. Null entries are skipped, so removeClientLocal and saveClientLocal never receive a null id or entity from the bulk path. findById is not called with a null id either. findByIds keeps the order of the input ids and leaves out ids that are not stored. It does not remove duplicates, because each id is simply looked up again. The userId is passed through unchanged, so any user scoping in the implementation still applies.

An example: user 7 has client 3 stored locally and client 9 is not stored. findByIds(7L, [3L, 9L, null, 3L]) gives [client3, client3]. Today the caller needs its own loop with the same null handling to get that result. containsClient(7L, 9L) gives false, which matches what `findById(7L, 9L) != null` gives now. containsClient(7L, 3L) gives true. saveClientsLocal([a, null, b]) makes exactly two saveClientLocal calls, with a and then b. saveClientsLocal(null) does nothing.

None of the existing signatures or comments change, so the fragment that calls listClients and the loader that calls findByEasemobId, findById and saveClientLocal behave exactly as before. Tests should use a stub implementation that records calls. They should pin down the order of the calls, that null lists and null entries are skipped, that findByIds omits missing ids but keeps duplicates, and that containsClient agrees with findById for both a present and an absent id.

@@ -5,6 +5,7 @@
 import cn.com.dalrelix.zalnetix.finance.secret.entity.ClientCustomerEntity;
 import cn.com.dalrelix.zalnetix.finance.secret.net.NetResopnseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** client customer API */
@@ -37,6 +38,18 @@
      */
     public void removeClientLocal(Long userId, Long id) ;
 
+    /** remove several ClientCustomer s locally, one removeClientLocal call per id; null ids are skipped */
+    public default void removeClientsLocal(Long userId, List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                removeClientLocal(userId, id);
+            }
+        }
+    }
+
     /** load a ClientCustomer by id */
     public void loadClient(Context context, Long userId, Long id, EventCallback eventCallback, LoadOptions loadOptions) ;
 
@@ -49,6 +62,26 @@
     /** find ClientCustomer by id */
     public ClientCustomerEntity findById(Long userId, Long id) ;
 
+    /** whether a ClientCustomer with this id is stored locally */
+    public default boolean containsClient(Long userId, Long id) {
+        return findById(userId, id) != null;
+    }
+
+    /** find ClientCustomer s by ids, in the order of ids; ids not stored locally are left out */
+    public default List<ClientCustomerEntity> findByIds(Long userId, List<Long> ids) {
+        List<ClientCustomerEntity> found = new ArrayList<ClientCustomerEntity>();
+        if (ids == null) {
+            return found;
+        }
+        for (Long id : ids) {
+            ClientCustomerEntity entity = id == null ? null : findById(userId, id);
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
     /** delete local ClientCustomer data */
     public void deleteLocalClient(Long userId, Long id);
 
@@ -60,4 +93,16 @@
 
     /** list ClientCustomer datas */
     public List<ClientCustomerEntity> listClients(Long userId);
+
+    /** save several ClientCustomer s, one saveClientLocal call per entity; null entries are skipped */
+    public default void saveClientsLocal(List<ClientCustomerEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (ClientCustomerEntity entity : entities) {
+            if (entity != null) {
+                saveClientLocal(entity);
+            }
+        }
+    }
 }
